Closing the addenda window always shuts down the whole Java process, because the frame is hard-wired to exit on close. That is fine when the window runs on its own. It is wrong when another application opens it as one window among several: closing the addenda then kills the host and everything it has open.

Callers need a way to choose, when they create the window or afterwards, that the close button closes only this window. Existing ways of creating the window must keep exiting exactly as they do now.

Right now initComponents calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) unconditionally, and the comment above that call already warns that it ends the whole JVM, not just the frame. Nothing else in the class touches the close operation. The two constructors either pass the connection and Marca to super or rely on the superclass no-argument constructor, and neither offers any say over what closing does. So every instance, however it is created, ends the process when its title-bar close button is pressed.

That is the gap. This class is a template window for filling in an addenda, and it is natural for a larger program to open it from its own main window. With EXIT_ON_CLOSE, closing the addenda would silently terminate that host. The fix is to let the caller pick between the current behaviour and disposing only this frame. JFrame.DISPOSE_ON_CLOSE is the standard Swing way to release a single window. The JVM then ends only when no other windows or non-daemon threads remain.

The main difficulty is ordering. inicializaComponentes is a hook overridden from AddendasManuales, and it runs initComponents. I do not know for sure when the superclass calls it. It is probably called from inside the superclass constructor, which would mean initComponents runs before this class's constructor body and before any of its field initializers. It might instead be called later from inicializar or some other setup step. The solution has to work in both cases.

So I record the choice in a boolean field, cerrarSoloVentana, and give it no initializer. Its default of false means "exit as before". Because there is no initializer, nothing resets the field after the superclass constructor finishes, so a value set afterwards is never clobbered.

initComponents then asks a small private helper, operacionCierre, for the operation instead of hard-coding EXIT_ON_CLOSE. The helper returns DISPOSE_ON_CLOSE when the field is true and EXIT_ON_CLOSE otherwise. If the widgets are built after the caller has set the field, the right operation is used from the start.

For the other order, where the widgets already exist, a public setter setCerrarSoloVentana stores the value and immediately calls setDefaultCloseOperation with the helper's result. Whichever comes first, building or setting, the frame ends up with the requested operation. A matching isCerrarSoloVentana getter lets a host check the current mode.

I also add constructor overloads that take the boolean: one alongside (BDConnection, Marca) and one alongside the no-argument form. Each calls the same super constructor as its counterpart and then calls the setter. Putting the setter call after super is exactly what makes the ordering concern harmless. Even if the superclass constructor built the widgets with EXIT_ON_CLOSE, the setter corrects it before the constructor returns.

The existing constructors stay untouched. Their instances leave the field at false, initComponents gets EXIT_ON_CLOSE, and behaviour is identical to today. That matters because nothing should change for code that already creates this window.

I considered two alternatives. One was to pass the flag down into the superclass. That would change AddendasManuales, which this change should not touch, and it is shared by other addenda windows. The other was a constructor-only field read in initComponents, with an initializer such as "= false" or "= true". That breaks if the superclass builds the widgets during its constructor. With "= true", initComponents would read the Java default false, and the initializer would then flip the field afterwards without ever applying it to the frame.

I also considered adding a WindowListener that calls dispose itself. That duplicates what DISPOSE_ON_CLOSE already does, and it would fight with EXIT_ON_CLOSE when the flag is off. Choosing the built-in operation is simpler and it is what the existing call already uses.

To make the two cases concrete: the JFrame constants are EXIT_ON_CLOSE = 3 and DISPOSE_ON_CLOSE = 2. new AddendasTemplate(bd, marca) gives getDefaultCloseOperation() == 3 today and still 3 afterwards, and pressing the close button ends the JVM. new AddendasTemplate(bd, marca, true) gives 2, whether the superclass built the widgets during construction or builds them later. Pressing close then disposes only this frame, and a host window stays up. Calling setCerrarSoloVentana(false) on that same instance switches it back to 3.

Some things stay out of scope. The anonymous ToolBar's salir callback calls salirAdd, whose behaviour belongs to the superclass and probably includes its own way of leaving. The flag covers only the window's close button. Hooking salirAdd would mean guessing at superclass behaviour. A host that wants the toolbar's exit to behave the same way can override salirAdd in a subclass, because the toolbar calls it through AddendasTemplate.this, even though this class has no delegating override of salirAdd among its extension points.

setResizable, pack and the layout are unaffected. The comment above setDefaultCloseOperation no longer holds as written, since EXIT_ON_CLOSE is now only the default, so I rewrite it. The class Javadoc says the class adds no logic beyond the widget tree, which will no longer be true, so I amend it to mention the close choice.

A test should pin down four things. The two existing constructors leave the close operation at EXIT_ON_CLOSE. Either boolean constructor with true yields DISPOSE_ON_CLOSE. Calling the setter after construction updates both getDefaultCloseOperation and isCerrarSoloVentana. If inicializaComponentes is invoked again after the flag is set, the operation stays at DISPOSE_ON_CLOSE rather than snapping back to exit. These checks can run headless only if frame creation is allowed, so they probably belong with whatever GUI tests the project already has.

@@ -42,8 +42,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Adds no logic of its own beyond the widget tree; each overridden hook below passes its arguments
- * to the superclass unchanged, apart from the defaults the crearXML overloads supply.
+ * Adds no logic of its own beyond the widget tree and the choice of what closing the window does;
+ * each overridden hook below passes its arguments to the superclass unchanged, apart from the
+ * defaults the crearXML overloads supply.
  */
 public class AddendasTemplate extends AddendasManuales implements Oyente{
 
@@ -74,6 +75,12 @@
     protected JPanel panelProductos;
     protected JTabbedPane productosTabPanel;
     /**
+     * When true the close button only disposes this frame instead of ending the JVM. It has no
+     * initializer, so it stays false, the original exit behaviour, until setCerrarSoloVentana is
+     * called, whether the widgets are built before or after that call.
+     */
+    private boolean cerrarSoloVentana;
+    /**
      * Passes the database connection and Marca straight to the superclass constructor, which does
      * any setup they require.
      */
@@ -81,11 +88,28 @@
        super( bd,marca);
     }
     /**
+     * Same as the two-argument constructor, but lets the caller choose that closing the window
+     * only disposes this frame, for when it is opened from a host application. The choice is
+     * applied after the superclass constructor, so it holds even if the widgets were already
+     * built there.
+     */
+    public AddendasTemplate(BDConnection bd,Marca marca,boolean cerrarSoloVentana) {
+       super( bd,marca);
+       this.setCerrarSoloVentana(cerrarSoloVentana);
+    }
+    /**
      * Relies on the superclass no-argument constructor, so no connection or Marca is supplied to
      * the superclass here.
      */
     public AddendasTemplate () {
      
+    }
+
+    /**
+     * No-argument form with the same close choice as the three-argument constructor.
+     */
+    public AddendasTemplate (boolean cerrarSoloVentana) {
+       this.setCerrarSoloVentana(cerrarSoloVentana);
     }
 
     @Override
@@ -183,8 +207,10 @@
         jPopupMenu1.add(jMenuItem1);
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the frame.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // By default EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the frame;
+        // with cerrarSoloVentana set, DISPOSE_ON_CLOSE releases only this frame so a host
+        // application keeps running.
+        setDefaultCloseOperation(operacionCierre());
         setTitle("Addenda Comercial Mexicana");
         // Resizing is off, so the pixel sizes fixed in the layouts below are the window's final
         // dimensions after pack.
@@ -362,6 +388,31 @@
    
 
     /**
+     * Chooses what the window's close button does: true only disposes this frame, leaving the
+     * rest of the program running, false ends the JVM as before. The choice is recorded and
+     * applied to the frame at once, so it holds whether the widgets are built before or after
+     * this call.
+     */
+    public void setCerrarSoloVentana(boolean cerrarSoloVentana) {
+        this.cerrarSoloVentana = cerrarSoloVentana;
+        setDefaultCloseOperation(operacionCierre());
+    }
+
+    /**
+     * Tells whether the close button only disposes this frame rather than ending the JVM.
+     */
+    public boolean isCerrarSoloVentana() {
+        return cerrarSoloVentana;
+    }
+
+    /**
+     * The JFrame close operation matching the current choice.
+     */
+    private int operacionCierre() {
+        return cerrarSoloVentana ? JFrame.DISPOSE_ON_CLOSE : JFrame.EXIT_ON_CLOSE;
+    }
+
+    /**
      * Returns whatever toolbar the superclass holds, not the toolBar1 field read directly.
      */
     @Override
